When a chart window configuration is saved, the separators in its action list do not carry over to the toolbar sensibly. If the action just before a separator has no toolbar item, the separator is lost and two groups run together. Two separators in a row give a double gap, and one after the last toolbar item in use is left dangling at the end. Saved toolbar items should show exactly one separator between neighbouring groups and none where nothing in use follows. The action list itself, and which items are active, must stay as they are.

The separators in the toolbar come from a single loop over config.getActions(). It remembers the last non-separator action in previousAction, and on each separator it looks up that action's toolbar item and calls addItemAfter with the index it finds. Each separator is judged on its own, with no regard to what has already been added or to what comes after it. The method is called removeRedundantActions, though it removes nothing and only ever adds items.

Three weaknesses follow from that. The first is the lost border: previousAction is overwritten by every non-separator action, whether or not the toolbar has an item for it. If the last action of a group has none, indexOfAction gives -1 and the separator vanishes, even when an earlier action of the same group is on the toolbar. The existing comment states this outright, so it is known behaviour, but it makes two groups look like one.

The second is doubling. Two separators in a row see the same previousAction and the same index, so addItemAfter runs twice for one border. The third is the dangling separator: one at the end of the list is still added after the last action's item, although no listed action has an item beyond it.

Take fresh toolbar items A, B, C at positions 0, 1, 2, an action X without an item, and the action list A, X, separator, B, separator, separator, C, separator. Today the first separator looks up X, gets -1 and is dropped. The next two are both added after B, and the final one lands after C. Assuming addItemAfter inserts one item directly behind the given index, the result is A, B, sep, sep, C, sep. What the list plainly means is A, sep, B, sep, C.

Patching the loop in place with a flag for "the last thing was a separator" would catch neighbouring duplicates, but not the case where a whole group between two separators has no toolbar items. Once the lookup falls back to an earlier item, both separators around such a group point at the same position. It is cleaner to split the work: first decide the positions, then add the items. A sorted set of positions makes duplicates impossible whatever produced them.

So findSeparatorPositions walks the actions and keeps previousIndex, the position of the nearest earlier action that really has an item. An action without one simply leaves previousIndex alone. A separator records previousIndex, unless it is still -1, so a leading separator adds nothing, as now. In the example the recorded positions are 0, 1 and 2.

For the trailing case, "no action follows in the list" is tempting but not quite right, because the items sit in the order the factory creates them, not necessarily in list order. With the list C, separator, A and the same three items, the separator goes after position 2 today, giving A, B, C, sep, although A follows it in the list. I therefore track lastIndex, the highest position of any listed action, and keep only positions below it through headSet. Here the only recorded position is 2, lastIndex is 2, nothing remains, and the toolbar stays A, B, C. In the first example headSet(2) leaves 0 and 1.

Adding the items then needs some care with shifting. The present loop avoids the trouble by looking up the index again after every insertion. With positions computed up front, going from the highest down does the same job: adding behind position 1 does not move position 0. That is also safer than going upwards with a running offset, which would rely on each call adding exactly one item. The view returned by headSet supports last and remove, so placeSeparators can empty it directly.

The call belongs in applyDefaults, next to syncItemVisibility, rather than hidden at the end of the sync, since marking items active and placing separators are separate steps. The order is unchanged: the sync walks the items before any separator is among them, which matters because it reads getAction() on each one. Both steps still have to run before the actions are set to null, so the header comment should say that of both and not only of the sync.

The flowFlag check stays in the walk. With a nonzero flag the loop stops at the first action, before anything is recorded, so the set is empty and nothing is added, which matches what the present loop does. An empty set is harmless too: lastIndex is then -1 and headSet just returns an empty view.

Two things are worth checking outside this code. I assume the fresh items from createToolbarItems(false) carry no separators of their own; probably so, since each item is expected to have an action. Also, an item that is active only because its action is hidden, without being in the list, does not count towards lastIndex. A separator in front of nothing but such items is dropped, which is probably right for something hidden. The visible consequence for users is that a deliberate double gap becomes a single one on the toolbar, while the action list, which this code only reads, keeps both.

Tests should fix the item sequence for the two examples, plus a few small lists. A, separator, B must still give one separator after A. A leading separator must add none. A, separator, X, separator, B, where X has no item, must give exactly one. An empty list, or one of separators only, must leave the fresh items untouched. It is also worth asserting that the active state of A, B and C is the same as before, because the sync's own condition does not change.

@@ -1,13 +1,16 @@
 /*
  * Prepares a chart window configuration for saving. save restores the action list, replaces the
  * toolbar items with fresh ones from the chart factory, syncs each item's active state against the
- * actions, then sets the actions to null. The sync must run before that clearing step because it
- * reads getActions(). Toolbar items are saved under the layout name only when the config arrived
+ * actions, places one separator between neighbouring groups of items, then sets the actions to
+ * null. The sync and the separator placement must run before that clearing step because both
+ * read getActions(). Toolbar items are saved under the layout name only when the config arrived
  * with a non-null action list.
  */
 package cybezo.settings;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jclient.AppResources;
 
@@ -55,6 +58,7 @@
 		config.setToolbarItems(
 			AppResources.chartFactory.createToolbarItems(false));
 		syncItemVisibility(config);
+		placeSeparators(config);
 	}
 	
 	private static void syncItemVisibility(ChartWindowConfig config) {
@@ -75,13 +79,29 @@
 				toggle.setActive(config.getActions().indexOf(toggle.getAction()) != - 1);
 			}
 		}
-
-		removeRedundantActions(config);
 	}
 
-	private static void removeRedundantActions(ChartWindowConfig config) {
+	private static void placeSeparators(ChartWindowConfig config) {
+		SortedSet positions = findSeparatorPositions(config);
+
+		// Highest position first, so that an added item does not shift the positions still to
+		// be handled.
+		while (!positions.isEmpty()) {
+			Integer position = (Integer) positions.last();
+			positions.remove(position);
+			config.getToolbarItems().addItemAfter(position.intValue());
+		}
+	}
+
+	// Returns the indexes of the toolbar items that need a separator after them. Being a set, it
+	// holds each index once, however many separators of the action list lead to it.
+	private static SortedSet findSeparatorPositions(ChartWindowConfig config) {
 		int flag = ChartWindowConfig.flowFlag;
-		ChartAction previousAction = null;
+		SortedSet positions = new TreeSet();
+		// Item index of the nearest earlier action that has a toolbar item.
+		int previousIndex = -1;
+		// Highest item index of any action in the list.
+		int lastIndex = -1;
 		
 		Iterator iterator = config.getActions().iterator();
 		
@@ -90,20 +110,26 @@
 
 			if (flag != 0) break;
 
-			// For each separator in the action list, an item is added after the toolbar item of
-			// the nearest earlier non-separator action. A leading separator, or one whose
-			// preceding action has no toolbar item, adds nothing.
+			// A separator belongs after the nearest earlier action that has a toolbar item;
+			// actions without one are passed over. A separator with no such action before it
+			// adds nothing.
 			if (action.isSeparator()) {
-				if (previousAction != null) {
-					int index = config.getToolbarItems().indexOfAction(previousAction);
-					if (index != -1)
-						config.getToolbarItems().addItemAfter(index);
+				if (previousIndex != -1) {
+					positions.add(Integer.valueOf(previousIndex));
 				}
 			}
 			else {
-				previousAction = action;
+				int index = config.getToolbarItems().indexOfAction(action);
+				if (index != -1) {
+					previousIndex = index;
+					lastIndex = Math.max(lastIndex, index);
+				}
 			}
 		}
+
+		// The items keep the order of the factory, not that of the action list, so whether a
+		// separator would dangle at the end is decided by item index.
+		return positions.headSet(Integer.valueOf(lastIndex));
 	}
 
 
